The only way to reach another day's report from the header is to tap the date and choose a day in the picker. Reading several days in a row means opening that dialog every time. Swiping across a clear part of the header's width should move one day from the day shown: right for the previous day, left for the next, never into the future. The registered listener should be told exactly as for a picked day, and the date shown should still change only when the report is bound. Tapping the date still opens the picker, but a sideways drag begun there no longer does.

The header keeps two days: `date`, whose report is on screen, and `asked`, the last one requested. At present `asked` gets a new value only in the callback of `DatePickerDialog`, and `bindData` later copies it into `date`. Every move to another day therefore goes through the dialog, even when the user only wants the day before. Comparing neighbouring days is a natural use of a daily report, so a direct step is worth having.

The step should be a second way to make the same request, not a second kind of request. `HealthReportActivity` registers a listener that receives `isCurDay` and `date`, and it calls `bindData` with the report. If a swipe goes through the same two statements that the picker runs, setting `asked` and invoking `onClickDate`, the activity needs no change. I move those statements into `askFor`, which both paths call. The comment on `today` names `pickDate` as the home of the `isCurDay` comparison, so it has to name `askFor` instead.

I considered arrow buttons beside the date, but they need new views in the header layout and probably new drawables, which is more than this class can settle alone. A `GestureDetector` on the date view is another option, but a fling there has to be separated from the click that the same view handles. Since the header is a `FrameLayout`, it can take the gesture itself through `onInterceptTouchEvent`. Once that method returns true during a drag, Android sends the child a cancel event, so the same movement cannot also open the picker.

The gesture uses two distances. The system touch slop decides when a drag stops being a possible tap, and a quarter of the header's width decides whether the release counts as a step. In both checks the horizontal distance must also be greater than the vertical one. A short sideways drag that begins on the date therefore does nothing: it neither opens the picker nor changes the day. That is a small change from today, when such a drag can still end as a click if the finger stays on the text, and I think it is the right result for an abandoned swipe.

The header probably sits inside a `RecyclerView`, so vertical scrolling must keep working. `onTouchEvent` returns true from the first touch, because otherwise a swipe that starts on plain header space would never deliver its later events. The parent can still intercept a vertical drag, and the header then gets a cancel event instead of `ACTION_UP`, so no step happens. Only after the movement is clearly sideways do I call `requestDisallowInterceptTouchEvent`, which keeps a slightly slanted swipe from being taken over by the list.

The step starts from `date` and not from `asked`. The picker also opens on the shown day, so both controls have the same starting point. It matters when a report does not arrive: if the screen shows 2024-03-05 and the request for 2024-03-04 fails, another swipe to the right asks for 2024-03-04 again. Starting from `asked` would request 2024-03-03 and skip a day without telling the user. The cost is that two quick swipes before the first report is bound ask for the same day twice instead of going back two days.

Take a header 1080 pixels wide that shows 2024-03-05, which is also `today`. A finger goes down at x 300 and is released at x 700 at nearly the same height. With the present code this never requests a day directly; at most it opens the picker, if it begins and ends on the date. With the new code the distance of 400 exceeds the threshold of 270, so `stepDay(-1)` runs and the listener receives false and "2024-03-04". The text keeps showing 2024-03-05 until `bindData` runs.

Forward steps need the limit that the picker gets from `maxDate`. `shownDay` gives the start of the shown day, so one day after 2024-03-05 is the start of 2024-03-06. At ten in the morning on 2024-03-05 that is after the current time, and `stepDay` returns without touching `asked` or calling the listener. From 2024-03-04 the target is the start of 2024-03-05, which has already passed, so the listener receives true and "2024-03-05". `Calendar.add` carries over month ends, so the day before 2024-03-01 is 2024-02-29.

Two limits of the present design remain. `today` is a `val`, so a header that stays open past midnight keeps comparing against the old day, for swipes just as for picks. Also, `bindData` labels the report with the latest `asked`, so if two requests for different days overlap, the earlier report can briefly carry the later date. Fixing that would mean `bindData` learning which day its report belongs to, which is a separate change to the contract with the activity.

Tests should pin down the arguments that the listener receives for a right swipe and a left swipe, and that a left swipe on the current day produces no call. They should also check that a drag shorter than a quarter of the width and a mostly vertical drag request nothing, and that a plain tap on the date still opens the picker. One more case should swipe twice without a `bindData` in between and expect the same day both times, since that is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the report's header row and keeps two dates: the one whose report is on screen and the
- * one last picked. Tapping the date opens a picker that starts at the shown day and is capped at
- * now, and the picked day goes to the registered listener. The pick becomes the shown date only
+ * one last asked for. Tapping the date opens a picker that starts at the shown day and is capped at
+ * now; swiping sideways over the header steps one day from the shown day under the same cap. Either
+ * way the day goes to the registered listener, and it becomes the shown date only
  * when bindData runs with the fetched report. bindData also sets the title by test type, the count
  * of items needing attention and, for type 2 only, the relaxation index.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +24,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Head of the health report: the test's title, the day shown (tap to pick another day) and how
- * many items need attention.
+ * Head of the health report: the test's title, the day shown (tap to pick another day, swipe
+ * right or left for the previous or next one) and how many items need attention.
  */
 class ReportHeaderView(private val activity: Activity) : FrameLayout(activity) {
 
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Formatted with the same pattern as every pick, so the isCurDay check in pickDate is a plain
+     * Formatted with the same pattern as every day asked for, so the isCurDay check in askFor is a plain
      * string comparison.
      */
     private val today: String = dayFormat.format(Calendar.getInstance().time)
@@ -38,6 +42,10 @@
     // the day asked for; it becomes the shown date once its report is bound
     private var asked = today
     private var onClickDate: ((isCurDay: Boolean, date: String) -> Unit)? = null
+    // a sideways drag longer than this is no longer a tap on the date
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         inflate(activity, R.layout.view_report_header, this)
@@ -52,20 +60,60 @@
     }
 
     private fun pickDate() {
-        // dayFormat.parse cannot meet a foreign format here, since date only ever holds strings
-        // that dayFormat itself produced.
-        val shown = Calendar.getInstance().apply { time = dayFormat.parse(date)!! }
+        val shown = shownDay()
         DatePickerDialog(activity, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
             // The picker's month is zero-based like Calendar's, so it passes to set unchanged; the
             // third day of March arrives as month 2 and is formatted as -03-03.
-            asked = dayFormat.format(picked.time)
-            onClickDate?.invoke(asked == today, asked)
+            askFor(picked)
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
             // A maxDate of now keeps future days out of the picker, so every pick is today or
             // earlier.
             datePicker.maxDate = System.currentTimeMillis()
         }.show()
+    }
+
+    // dayFormat.parse cannot meet a foreign format here, since date only ever holds strings that
+    // dayFormat itself produced.
+    private fun shownDay(): Calendar = Calendar.getInstance().apply { time = dayFormat.parse(date)!! }
+
+    private fun askFor(day: Calendar) {
+        asked = dayFormat.format(day.time)
+        onClickDate?.invoke(asked == today, asked)
+    }
+
+    private fun stepDay(days: Int) {
+        // Counted from the shown day, like the picker, so a swipe whose report never came can be
+        // repeated without skipping a day.
+        val target = shownDay().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // target is the start of its day, so only days that have not begun yet are refused.
+        if (target.after(Calendar.getInstance())) return
+        askFor(target)
+    }
+
+    private fun isSideways(event: MotionEvent, distance: Int): Boolean {
+        val dx = abs(event.x - downX)
+        return dx > distance && dx > abs(event.y - downY)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        // Taking over a sideways drag cancels the touch on the date, so it does not open the picker.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && isSideways(ev, touchSlop)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (isSideways(event, touchSlop)) parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP ->
+                if (isSideways(event, width / 4)) stepDay(if (event.x > downX) -1 else 1)
+        }
+        return true
     }
 
     fun bindData(report: BrainHealthReport, testType: Int, list: List<ReportItem<BrainHealthItem>>) {
